The Supplier shortcut covers mappers that return a Completable, Maybe or Single source, but not mappers that return an ObservableSource, so an operator that flattens into Observables cannot use it. Please add subscribeObservableSupplier with the same contract as the others: true when the source is a Supplier and the observer has been handled, false when nothing was subscribed, a null value completing the observer, and thrown errors or a null mapper result arriving through onError. The supply-and-map rules are already repeated in each method and should be stated once. Existing methods must keep their results and message texts.

The class has one job: when a source is a Supplier, its value can be fetched on the spot, so the mapper can run at once and the observer can be subscribed to whatever the mapper returns. The header comment spells out the contract. A null value completes the observer, a thrown error goes to onError, true means the observer has been handled, and false means the source was no Supplier and nothing was subscribed. That contract is sound, and I want to extend it without bending it.

The gap is in the kinds of inner source. The header names Completable, Maybe and Single, and the imports match: CompletableSource, MaybeSource and SingleSource are there, ObservableSource is not. Yet an ObservableSource is the most direct partner for an Observer, because it needs no conversion at all. An operator that flattens into Observables has nothing to call here, although its case is the simplest of the four.

The second thing I notice is how the present methods do their middle step. Each one calls supplier.get(), tests the value for null, applies the mapper, holds the result in an Object variable, runs Objects.requireNonNull on it with its own message, casts it back, and otherwise sets the source variable to null. The three blocks differ only in variable names, the cast and the message. A fourth method written the same way would be a fourth copy of the same rules.

So I do both as one piece of work: the new method, and a private supplyAndMap that it shares with the other three. The helper takes the supplier, the mapper and the message for a null mapper result. It returns null only when the supplied value is null, and otherwise returns the mapped source, which is never null. That makes null an unambiguous signal for "empty", which is just what the source variables already mean after the present blocks.

I considered letting the helper take over the catch as well, so that the public methods would shrink further. It does not fit cleanly. The file works with both CompletableObserver and Observer, and the call to EmptyDisposable.error is resolved by the observer's type. A helper covering both would need callbacks or a second version, and it would also have to tell its caller "already failed" apart from "empty". Keeping the try and catch in each method leaves null with one meaning.

The helper therefore declares throws Throwable and catches nothing. Both supplier.get() and mapper.apply can throw anything, and the calls sit inside the existing try blocks, so an exception takes the same route as before: throwIfFatal first, then EmptyDisposable.error, then return true. I write that expectation into the helper's comment, since a later caller who placed it outside a try would let errors escape to whoever subscribes.

Take a concrete input for the new method: a source that is a Supplier returning 5, and a mapper that turns v into Observable.just(v, v + 1). Today no method accepts that mapper, because an Observable is not a CompletableSource, MaybeSource or SingleSource. With subscribeObservableSupplier, supplyAndMap returns the Observable, the observer is subscribed to it directly, it receives 5, then 6, then completion, and the method returns true. If the Supplier returns null instead, the mapper is never called, the observer just completes, and the result is again true.

Now an input for an existing method, to see that sharing the step alters nothing. A Supplier returns 5 and the mapper given to subscribeMaybeSupplier returns null. Under the present lines ms1 is null, requireNonNull throws a NullPointerException with the text "The mapper returned a null MaybeSource", and the catch delivers it. Under the new lines the same text goes in as nullMessage, requireNonNull throws inside supplyAndMap, and the same catch delivers the same exception. Only the stack trace gains a frame.

In the new method the subscribe call stays outside the try. The try covers only the supplier and the mapper. Were subscribe inside it, an exception thrown after the inner source had already signalled the observer could lead to a second onError, or to an onError after completion, which breaks the Observable protocol. Leaving it outside means that such a failure reaches the calling code as an exception.

An ObservableSource returned by the mapper may itself be a Supplier. I could unwrap that too and emit its value directly, but then this class would have to deliver onNext with a disposable of its own, which none of the shared step does. A plain subscribe is correct for every ObservableSource, including that one, so the shortcut ends at the outer source. If another helper in the program already does deeper unwrapping for some operator, whether that operator should move over remains to be checked, and it is a separate question.

On types, the new method declares its variable as ObservableSource<? extends R>. Subscribing an Observer<? super R> to it type-checks without a raw type, because an observer that accepts any R also accepts the narrower items. The unchecked suppression is still needed for the cast from Object to Supplier<T>. In the Maybe and Single methods I leave the raw variable declarations alone; the helper's result assigns to them without a cast, and tightening them has nothing to do with this need.

The comments have to follow the code. The header speaks of three methods and three kinds of source, and both statements would become false, so it now speaks of each public method and includes Observable. The notes about a null value counting as empty and a null mapper result becoming a NullPointerException move to supplyAndMap, where they hold for all four methods and not just for the Completable one. The remark on fatal errors stays beside the catch it describes.

Tests should pin the new method first: the 5 and 6 sequence, a null value completing with the mapper not called, a throwing supplier, a throwing mapper, a null mapper result with its exact message, and a source that is not a Supplier returning false with the observer untouched. For the other three I would assert the null-value case and the exact text of each null-result message, since those are what a slip in the shared step would disturb. A fatal error such as a VirtualMachineError should still propagate out of the call and not reach onError.

@@ -1,7 +1,7 @@
 /*
- * Subscribes an observer directly when the given source is a Supplier. Each of the three methods
- * calls the supplier synchronously, feeds a non-null value to the mapper, and subscribes the
- * observer to the resulting Completable, Maybe or Single source. A null value completes the
+ * Subscribes an observer directly when the given source is a Supplier. Each public method calls the
+ * supplier synchronously, feeds a non-null value to the mapper, and subscribes the observer to the
+ * resulting Completable, Maybe, Observable or Single source. A null value completes the
  * observer at once, and a thrown error is sent to onError. A true result means the observer has
  * been handled; false means the source was not a Supplier and nothing was subscribed.
  */
@@ -13,6 +13,7 @@
 import io.reactivex.rxjava3.core.CompletableObserver;
 import io.reactivex.rxjava3.core.CompletableSource;
 import io.reactivex.rxjava3.core.MaybeSource;
+import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.core.SingleSource;
 import io.reactivex.rxjava3.functions.Function;
@@ -32,19 +33,7 @@
             CompletableSource cs;
 
             try {
-                T v = supplier.get();
-
-                // A null supplied value counts as empty: the mapper is not called and the observer
-                // just completes.
-                if (v != null) {
-                    Object o = mapper.apply(v);
-                    // A mapper that returns null is turned into a NullPointerException here, which
-                    // the catch below delivers through onError.
-                    Objects.requireNonNull(o, "The mapper returned a null CompletableSource");
-                    cs = (CompletableSource) o;
-                } else {
-                    cs = null;
-                }
+                cs = supplyAndMap(supplier, mapper, "The mapper returned a null CompletableSource");
             } catch (Throwable ex) {
                 // Fatal errors such as VirtualMachineError are rethrown by throwIfFatal instead of
                 // being passed to the observer.
@@ -76,15 +65,7 @@
             MaybeSource ms;
 
             try {
-                T v = supplier.get();
-
-                if (v != null) {
-                    Object ms1 = mapper.apply(v);
-                    Objects.requireNonNull(ms1, "The mapper returned a null MaybeSource");
-                    ms = (MaybeSource) ms1;
-                } else {
-                    ms = null;
-                }
+                ms = supplyAndMap(supplier, mapper, "The mapper returned a null MaybeSource");
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
                 EmptyDisposable.error(ex, observer);
@@ -115,15 +96,7 @@
             SingleSource ss;
 
             try {
-                T v = supplier.get();
-
-                if (v != null) {
-                    Object ss1 = mapper.apply(v);
-                    Objects.requireNonNull(ss1, "The mapper returned a null SingleSource");
-                    ss = (SingleSource) ss1;
-                } else {
-                    ss = null;
-                }
+                ss = supplyAndMap(supplier, mapper, "The mapper returned a null SingleSource");
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
                 EmptyDisposable.error(ex, observer);
@@ -143,4 +116,51 @@
 
         return false;
     }
+
+    @SuppressWarnings("unchecked")
+    public static <T, R> boolean subscribeObservableSupplier(Object source,
+            Function<? super T, ? extends ObservableSource<? extends R>> mapper,
+            Observer<? super R> observer) {
+        if (source instanceof Supplier) {
+            Supplier<T> supplier = (Supplier<T>) source;
+
+            ObservableSource<? extends R> os;
+
+            try {
+                os = supplyAndMap(supplier, mapper, "The mapper returned a null ObservableSource");
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                EmptyDisposable.error(ex, observer);
+                return true;
+            }
+
+            if (os == null) {
+                EmptyDisposable.complete(observer);
+            } else {
+                // An ObservableSource takes the given Observer as it is, so nothing is wrapped.
+                os.subscribe(observer);
+            }
+
+            return true;
+        }
+
+        return false;
+    }
+
+    // The step that every public method shares. Null is returned only when the supplied value is
+    // null, which counts as empty: the mapper is not called and the observer just completes.
+    // A mapper that returns null is turned into a NullPointerException with the given message.
+    // Whatever the supplier or the mapper throws passes through, so this has to be called inside
+    // the try block whose catch delivers errors through onError.
+    private static <T, S> S supplyAndMap(Supplier<T> supplier,
+            Function<? super T, ? extends S> mapper,
+            String nullMessage) throws Throwable {
+        T v = supplier.get();
+
+        if (v == null) {
+            return null;
+        }
+
+        return Objects.requireNonNull(mapper.apply(v), nullMessage);
+    }
 }
